The stacked text pair used inside cards shows exactly two lines: a primary string and a secondary one. Cards that need a short third line, such as a hint under a label and value or a note under a title and description, cannot get one and have to build their own column. Callers should be able to pass an optional caption that is drawn beneath the pair in both the title style and the label/value style. Existing two-line uses must look exactly as they do today, and the form that delegates to the shared title/description component should stay as it is.

Today the lambda holds three pieces of state: the variant, the primary string and the secondary string. The variant picks one of three branches in e. Branch 0 builds a column aligned with h1.b_2.q, spaced by Dimens.gap, and draws the primary string in the title style taken from the c5_2 lookup, then the secondary string in colorTone07. Branch 1 hands both strings to UiComponents.TitleDescription. The default branch builds a column with a literal padding of 20 and h1.b_2.p alignment, and draws the primary in colorTone06 at a size built from 15 and the secondary in colorTone05 at a size built from 34, with an extra 8 on one side. Neither drawing branch can show anything beyond those two lines.

What I want is a third, optional line. I know that the program builds this lambda for a title/description card with variant 0, and for a label/value card in the workspace screens with variant 2, which falls to the default branch. Both kinds of card can plausibly use a short caption, and today they cannot get one without dropping this component.

Branch 0 already has the right place for the caption. After the two texts it runs composer.X(-359079524) and then composer.p(false) at once, which opens and closes a replaceable group with nothing inside it, before p(true) ends the column. A replaceable group is where content goes that may or may not be emitted from one pass to the next, so I put the caption inside that group. When there is no caption the group stays empty, exactly as now. The comment that says the group is closed at once with nothing between must change, because that is no longer always true.

The default branch has no such group. It draws the secondary text and goes straight to composer3.p(true). Emitting a text call there only sometimes would make the child count of the column depend on data without a group around it. So I open a group of my own with composer3.X and a key of its own, draw the caption inside when there is one, and close it with composer3.p(false) before p(true). This is the same pattern that branch 0 already uses with composer.X and composer.p(false), so I do not bring in a new kind of call.

I considered a new variant number for "pair plus caption", but that would double the branches and copy the node setup a third and fourth time. The caption is a separate piece of data that both drawing styles can use, so it belongs in a field next to primaryText and secondaryText, and the existing branches decide whether to draw it.

For the constructors, the first one, taking two strings, an int and a byte, is what both drawing callers use today, and its signature must stay. I add a five-argument constructor that takes the caption between the secondary string and the int. The old four-argument constructor delegates to it with a null caption. The delegating call with a literal null is not ambiguous, since there is only one five-argument constructor. The second constructor, which always builds variant 1 and ignores its int, sets the caption to null. Branch 1 passes only the two strings to TitleDescription, and that component takes no caption, so I leave that branch alone. The field's doc says plainly that variant 1 never draws it. The variant field's doc says the first constructor takes the variant from its int argument. With a new constructor that also does so, I mend that sentence.

To avoid writing the same long text call twice, I give the class a small private helper that draws the caption, plus a check that treats null or an empty string as no caption. An empty caption should not add a blank line with a top offset, because that would visibly push the card's height for nothing. The helper takes the color as a parameter, so branch 0 draws the caption in colorTone07, matching its secondary line, and the default branch draws it in colorTone05, matching its secondary line. Apart from the tone, the two styles render the caption the same way.

For the caption call itself I follow the secondary call in the default branch. That call passes a modifier from u.b_2.z with mask 13, a color and a size from ra.c_2.d0, with flags 24624 and mask 262120. The caption uses the same shape with an offset of 4 and a size built from 12, so the flag and mask pair matches a call that already passes exactly those parameters. A size of 12 sits below both 15 and 34, which suits a caption. Branch 0 uses the title style only for its primary line and the default style for its secondary, so a plain small size for the caption fits both.

Here is a concrete case. The workspace card today builds new TextPairLambda(label, value, 2, (byte) 0). Under the present lines e takes the default branch and draws two texts, then closes the column. Under the new lines the same call goes through the four-argument constructor, sets captionText to null, opens the new group, finds no caption, closes the group, and closes the column. On screen it looks the same as today. Only the slot table gains one empty replaceable group, which no caller can observe.

A second case: new TextPairLambda("Storage", "12 GB", "of 64 GB used", 2, (byte) 0). It draws "Storage" in colorTone06 at 15, "12 GB" in colorTone05 at 34 with its 8 offset, and then "of 64 GB used" in colorTone05 at 12, offset by 4, all in the same column spaced by Dimens.gap. With variant 0 and the same strings, the title-styled "Storage" and the colorTone07 "12 GB" are followed by the caption in colorTone07 inside the existing -359079524 group. Passing "" as the caption gives exactly the two-line output.

The flag gate is unchanged. In both branches, if (flags & 3) equals 2, O gets false and the branch calls R without drawing anything, so neither the group nor the caption is touched. Since the caption is drawn only inside the gated block, skipping works the way it does today. Changing the caption between passes on the same lambda is not possible, because the field is final. A new lambda with a different caption recomposes through the enclosing card, and the replaceable group handles the line appearing or disappearing.

I also extend the header comment so that it names the optional caption and says which variants draw it, because it currently describes each branch as drawing exactly two strings. A test should cover four cases. The four-argument constructor leaves captionText null and draws two texts in both branches. A non-empty caption adds a third text in both drawing branches with the tones above. An empty caption draws nothing extra. The (int, String, String) constructor still gives variant 1 with a null caption.

@@ -4,7 +4,8 @@
  * Variant 1 calls UiComponents.TitleDescription with both strings. Any other variant uses
  * alignment h1.b_2.p and padding 20, with the primary in colorTone06 at a size built from 15 and
  * the secondary in colorTone05 at a size built from 34. The two drawing branches share the same
- * node setup and the same flag gate before drawing.
+ * node setup and the same flag gate before drawing. Both drawing branches can also show an optional
+ * caption under the pair, in the tone of their secondary string; variant 1 never shows it.
  */
 package app.ui.components;
 
@@ -25,16 +26,29 @@
 public final class TextPairLambda implements f9.e_2 {
     /**
      * A value of 0 or 1 picks its own branch in e, and any other value falls to the default
-     * branch. The first constructor takes it from its int argument.
+     * branch. The constructors ending in an int and a byte take it from their int argument.
      */
     public final int variant;
     public final String primaryText;
     public final String secondaryText;
+    /**
+     * An optional third line drawn under the pair by variant 0 and the default variant. A null or
+     * empty value draws nothing, and variant 1 never draws it.
+     */
+    public final String captionText;
 
     public TextPairLambda(String str, String str2, int i, byte b) {
+        this(str, str2, null, i, b);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a caption drawn beneath the secondary string.
+     */
+    public TextPairLambda(String str, String str2, String caption, int i, byte b) {
         this.variant = i;
         this.primaryText = str;
         this.secondaryText = str2;
+        this.captionText = caption;
     }
 
     // Always creates the recomposition variant; the int argument is not used
@@ -42,6 +56,7 @@
         this.variant = 1;
         this.primaryText = str;
         this.secondaryText = str2;
+        this.captionText = null;
     }
 
     @Override
@@ -79,9 +94,13 @@
                     m0_2 titleStyle = ((c5_2) composer.j(d5_2.a)).g;
                     y4_2.b(this.primaryText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
                     y4_2.b(this.secondaryText, null, PaletteColors.colorTone07, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                    // X is closed at once by p(false) with nothing between them, and p(true) then
-                    // ends the column after both texts.
+                    // The caption, when present, is drawn inside the replaceable group opened by X
+                    // and closed by p(false), so it may appear or vanish between passes; p(true)
+                    // then ends the column.
                     composer.X(-359079524);
+                    if (hasCaption()) {
+                        drawCaption(composer, PaletteColors.colorTone07);
+                    }
                     composer.p(false);
                     composer.p(true);
                 } else {
@@ -127,6 +146,13 @@
                     // The secondary string gets an extra 8 on one side through u.b_2.z with mask
                     // 13, and it is drawn in colorTone05.
                     y4_2.b(this.secondaryText, u.b_2.z(h1.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), PaletteColors.colorTone05, ra.c_2.d0(34), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24624, 0, 262120);
+                    // The optional caption sits in its own replaceable group, like the one in
+                    // variant 0, so its presence does not depend on a bare conditional child.
+                    composer3.X(1482930611);
+                    if (hasCaption()) {
+                        drawCaption(composer3, PaletteColors.colorTone05);
+                    }
+                    composer3.p(false);
                     composer3.p(true);
                 } else {
                     composer3.R();
@@ -134,4 +160,17 @@
                 return r8.z_2.a;
         }
     }
+
+    /** True when a caption was given and has at least one character. */
+    private boolean hasCaption() {
+        return this.captionText != null && !this.captionText.isEmpty();
+    }
+
+    /**
+     * Draws the caption below the pair with a small top offset, in the given color at a size built
+     * from 12, so both drawing branches render it the same way apart from the tone.
+     */
+    private void drawCaption(e0_2 composer, long color) {
+        y4_2.b(this.captionText, u.b_2.z(h1.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13), color, ra.c_2.d0(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+    }
 }
